This coroutine lambda can add an attachment to a message, but it cannot take one out. Code that needs to drop an attachment has to rebuild the message itself, outside the builder path the add body already uses. Picking an unused index today also quietly falls into the add body, which casts the captured value to an attachment and fails.

Add a body, selected by index 19, that removes the attachment stored under a given string key and returns the updated message. A key that is not present should leave the message as it is. A null key should fail the same way it does when adding.

The default branch of `invokeSuspend` adds an attachment to a message. It calls `toBuilder()` on the receiving `Message` and reads the key from the `Attachment` held in `data`. It fails fast on a null key through `key.getClass()`. Then it calls `copyOnWrite()`, puts the attachment into `getMutableMap()` and returns `builder.build()`. Nothing in the lambda does the reverse. Because `create` sends every index it does not list to the default branch and casts `data` to `Attachment`, no index can be chosen for a removal today.

I add a case 19 that follows the same shape. Its receiver is a `Message` and its captured `data` is the `String` key to drop. It needs three branches, one each in `create`, `invoke` and `invokeSuspend`, because all three switch on `caseIndex` independently. In `create` the new branch must come before `default`, or index 19 would keep being rebuilt as case 18. The existing comment there says any index not listed lands in the default branch. That stays true once 19 is listed, so it needs no change. The class header lists what the bodies do, so I extend its last phrase to mention removal.

I keep the key as a plain `String` rather than reusing `Attachment` as `data`. A caller that wants to remove something usually has only the key, not the stored object. Building a throwaway `Attachment` just to carry a key would be awkward.

The body checks the key the same way the add path does, with `key.getClass()`, so a null key throws `NullPointerException` before any builder exists. It then asks the receiver's `getMap()` whether the key is present. That method is already called on `Message` in the default branch and its result is passed to `Collections.unmodifiableMap`, so it is a `Map` and `containsKey` is available. If the key is absent, the body returns the receiver unchanged. That skips a `copyOnWrite()` and a rebuild that would only produce an equal message. If the key is present, it builds, calls `copyOnWrite()` before touching the map as the add path does, removes the key from `getMutableMap()` and returns the built `Message`. `getMutableMap()` already takes `put` in the default branch, so `remove` should work on it as well. That is probably a normal mutable `Map`, but I still want to check it.

Take a message whose map holds one entry under "a". Today, index 19 with `data` "a" goes to the default branch of `create`, and the `(Attachment) data` cast throws `ClassCastException`, so nothing runs. With the new branch, the same call returns a new `Message` whose map is empty. With `data` "b" on that message, the new body finds no entry and returns the very same receiver object, with "a" still present.

`invoke` casts its first argument to `Message` in the new branch, the same receiver cast the default branch uses. A caller passing something else gets the same `ClassCastException` it would get with index 18. Every existing index keeps its current branch. Index 18 and anything not listed still reach the add body unchanged, so current callers see no difference.

The order of the checks is an edge case worth pinning down. The null-key check runs first, so a null key throws even on a message with an empty map. That mirrors the add path, where a null key throws before the builder is changed. Removal leaves other entries alone: a message with "a" and "b", asked to drop "a", keeps "b" exactly as stored.

Tests should cover four cases. Removing a present key yields a message without it and leaves the original receiver untouched. Removing an absent key returns the receiver itself. A null key throws `NullPointerException`. Running index 18 and then index 19 with the same key round-trips back to a map equal to the starting one.

@@ -4,7 +4,8 @@
  * get a fresh instance that carries that receiver. It then runs invokeSuspend on that instance
  * with Unit as the starting result. The bodies write single preference entries, log debug
  * messages, compare item priorities, replace a sync job, run a blocking call tied to cancellation,
- * attach a lifecycle observer, wait on a dispatcher, or add an attachment to a message.
+ * attach a lifecycle observer, wait on a dispatcher, add an attachment to a message, or remove
+ * the attachment stored under a given key from a message.
  */
 package unnamed;
 
@@ -123,6 +124,12 @@
                 CoroutineLambda coroutineLambda17 = new CoroutineLambda((Function2<Object, Object, Object>) data, continuation, 17);
                 coroutineLambda17.receiver = receiver;
                 return coroutineLambda17;
+            // Case 19 carries only the key of the attachment to remove, so data is a String here
+            // rather than an Attachment.
+            case 19:
+                CoroutineLambda coroutineLambda19 = new CoroutineLambda((String) data, continuation, 19);
+                coroutineLambda19.receiver = receiver;
+                return coroutineLambda19;
             // Any index not listed above, 18 included, lands here and is rebuilt as case 18 with
             // data cast to Attachment.
             default:
@@ -170,6 +177,8 @@
                 return ((CoroutineLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 17:
                 return ((CoroutineLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 19:
+                return ((CoroutineLambda) create((Message) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineLambda) create((Message) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -406,6 +415,25 @@
                 result = completable.getCompleted();
                 return result;
             }
+            case 19: {
+                ResultHelper.throwOnFailure($result);
+                Message message = (Message) this.receiver;
+                String key = (String) this.data;
+                // A null key throws NullPointerException here, matching the add path, even when
+                // the message holds no attachments.
+                key.getClass();
+                // Nothing stored under the key: the receiver is returned as it is, without a copy
+                // or a rebuild.
+                if (!message.getMap().containsKey(key)) {
+                    return message;
+                }
+                // Same builder route as the add path: copyOnWrite runs before the map is changed,
+                // and only the entry under this key is taken out.
+                MessageBuilder builder = (MessageBuilder) message.toBuilder();
+                builder.copyOnWrite();
+                ((Message) builder.instance).getMutableMap().remove(key);
+                return (Message) builder.build();
+            }
             default: {
                 ResultHelper.throwOnFailure($result);
                 // All changes go through a builder, and the result is the Message built from it
